The run prints three unrelated results from a single test method, so the first exception stops everything after it. If gesture recognition throws, the engine is left open and neither the group nor the video result is printed. If adding the group throws, the video round trip never runs. Each check should run and report on its own, as three separate tests, with the gesture engine closed even when that check fails. The order of the three printed results is then left to JUnit and may change. A failure should point at the check that broke instead of hiding the others.

Today one method, run, does three things in a row. It opens the gesture engine, registers "circle" and "check", and prints every match for a small circle. Then it closes the engine. Next it builds a stroke and a text object, groups them and adds the group to the object manager of a StandInCanvas. Last it writes a video object through VideoObjectCodec and reads it back. The header comment already calls these "three independent checks", but they are independent only in what they exercise. Structurally they share one stack frame and one failure path.

That coupling is the weakness. Suppose recognizeSPenGesture throws for circle(60, 80, 30). Under the present lines nothing after the for loop runs. closeSPenGestureEngine is never reached, the group is never built, and the "video object written in ... bytes" line is never printed. JUnit reports one failure for run. Whoever reads it cannot tell whether the other two parts would have worked. The same goes for an exception from objects.addObject(group): the video codec, which has nothing to do with the object manager, is skipped.

I want each check in its own @Test method: recognisesGesture, addsObjectGroup and roundTripsVideo. The private helpers circle and check stay as they are, because only the gesture test uses them. The method named run goes away. Nothing else in the program calls it, and the class stays a RobolectricTestRunner class. The README's command probably runs the whole class rather than one method, but that still has to be checked. If the command names run, it will need updating to name the class.

An alternative the code suggests is to keep one method and wrap each block in its own try/catch that prints the exception and carries on. That keeps the single entry point, but it swallows failures. The run would end green while a check had thrown, and the printed stack trace would be the only sign. Three test methods give the same isolation and keep honest reporting: each failure is attributed to the check that broke, with its own name.

Splitting also means each test needs its own context. Only the group and video checks really use a Context variable. The canvas is built from it, and the clip lives under context.getFilesDir(). The gesture test can pass RuntimeEnvironment.getApplication() straight to SPenGestureLibrary. Under RobolectricTestRunner each test method probably gets a fresh application. So the files directory and the metadata registered through ShadowMediaMetadataRetriever.addMetadata probably start clean for roundTripsVideo. That is fine, because that test creates clip.mp4 and registers "video/mp4" for its path itself, before setVideoPath. It does not depend on any state the other checks leave behind.

The gesture engine deserves one more step. Once the checks are separate tests, leaving the engine open after a failed registration or recognition is a leak that outlives the failing test. I put registration and recognition inside a try and call closeSPenGestureEngine from a finally. That keeps the ordering the header promises: open before registering, close once recognition is done. It now also holds when something in between throws. openSPenGestureEngine stays outside the try. If opening fails there is nothing to close, and calling close on an engine that never opened is a case I would rather not create.

The stroke, text, group and manager code moves into addsObjectGroup unchanged. Its inline comment about addObject's return value being printed as the group's id, with the members' ids looked up from the same manager, stays true, because objects is still the one manager for both lookups. The video code moves into roundTripsVideo unchanged, and so do its comments. The empty file is still enough because the mime type comes from the registered metadata. writeTo still returns the encoded bytes that readFrom decodes from offset 0 into a new SObjectVideo. Both the group and video tests declare throws Exception. clip.createNewFile throws IOException, and I do not want to assume anything about what StandInCanvas's constructor or getObjectManager declare.

Each new test method gets a short Javadoc saying what it builds and what it prints, in the file's existing comment style. The file's header comment says "in one Robolectric test", which becomes false. It needs to say each check runs in its own test, and that a failure in one leaves the others to run and print. The class Javadoc says the class registers and recognises a gesture, adds a group and writes and reads a video object. That stays true, but I add that each is a test of its own, so the two comments agree.

One visible difference goes beyond failure handling. JUnit does not promise an order of test methods, so the three printed sections may no longer come out gesture first, group second, video third. The text of each printed line is unchanged. "small circle drawn: ", "group added as object ", "  member " and "video object written in " all keep their wording and their values. Only their relative order across tests is left open. Within one test the order is exactly as before: every gesture match in the order recognizeSPenGesture returns them, then the group line followed by its members, then the single video line.

To make the outcome concrete, take a library where registerSPenGesture("check", check(0, 0, 150)) throws on the four-point stroke (0, 75), (50, 150), (75, 120), (150, 0). Under the present lines, run fails at that call. The engine stays open and there is no output at all. Under the new lines, recognisesGesture fails with that exception after the finally has closed the engine. addsObjectGroup still prints its group id, the canvas's object count and the two members. roundTripsVideo still prints its byte count and the info and rect of the read-back object. In the normal case, where nothing throws, the same lines are printed as today, only possibly in another order.

What a check of this should pin down follows from that. All three methods must run even when one of them throws, and the engine must be closed after a failing gesture test. I can confirm this by temporarily making one block throw: the other two tests must still pass and print. I also want the rect line of the video test, read.getRect(), to print the same way as it does in today's combined run. That shows moving the code into its own test did not change the round trip. Nothing about the encoded format or the codec is touched, and only the structure of this runner changes.

@@ -1,8 +1,9 @@
 /*
- * Runs three independent checks in one Robolectric test and prints each result. The gesture engine
- * is opened before gestures are registered and closed once recognition is done. A stroke and a
- * text object are grouped, and the group is added to a canvas's object manager. A video object is
- * encoded to bytes and decoded into a fresh object.
+ * Runs three independent checks, each in its own Robolectric test, and prints each result. The
+ * gesture engine is opened before gestures are registered and closed once recognition is done,
+ * even when registering or recognising throws. A stroke and a text object are grouped, and the
+ * group is added to a canvas's object manager. A video object is encoded to bytes and decoded into
+ * a fresh object. A failure in one check leaves the other two to run and print their results.
  */
 package com.samsung.spen;
 
@@ -32,7 +33,8 @@
 
 /**
  * The S Pen SDK parts as a library: registers and recognises a gesture, adds a group of objects to
- * the object manager of a canvas, and writes and reads back a video object. Run by the README's command; not part of the test run.
+ * the object manager of a canvas, and writes and reads back a video object, each as a test of its
+ * own. Run by the README's command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SPenRun {
@@ -58,17 +60,33 @@
 				new PointF(x + s / 2, y + s * 0.8f), new PointF(x + s, y) } };
 	}
 
+	/**
+	 * Registers a circle and a check mark, then prints every match the engine finds for a smaller
+	 * circle drawn elsewhere. The engine is closed in a finally block, so a registration or
+	 * recognition that throws still leaves it closed and is reported as this test's failure alone.
+	 */
 	@Test
-	public void run() throws Exception {
+	public void recognisesGesture() throws Exception {
+		SPenGestureLibrary gestures = new SPenGestureLibrary(RuntimeEnvironment.getApplication());
+		gestures.openSPenGestureEngine();
+		try {
+			gestures.registerSPenGesture("circle", circle(200, 200, 100));
+			gestures.registerSPenGesture("check", check(0, 0, 150));
+			for (SPenGestureInfo found : gestures.recognizeSPenGesture(circle(60, 80, 30)))
+				System.out.println("small circle drawn: " + found.mName + " scores " + found.mScore);
+		} finally {
+			gestures.closeSPenGestureEngine();
+		}
+	}
+
+	/**
+	 * Groups a stroke and a text object, adds the group to the object manager of a new canvas and
+	 * prints the id the group is given, the number of objects on the canvas, and each member's id
+	 * and info.
+	 */
+	@Test
+	public void addsObjectGroup() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-
-		SPenGestureLibrary gestures = new SPenGestureLibrary(context);
-		gestures.openSPenGestureEngine();
-		gestures.registerSPenGesture("circle", circle(200, 200, 100));
-		gestures.registerSPenGesture("check", check(0, 0, 150));
-		for (SPenGestureInfo found : gestures.recognizeSPenGesture(circle(60, 80, 30)))
-			System.out.println("small circle drawn: " + found.mName + " scores " + found.mScore);
-		gestures.closeSPenGestureEngine();
 
 		SObjectStroke stroke = new SObjectStroke();
 		stroke.setPoints(new PointF[] { new PointF(20, 20), new PointF(120, 80) });
@@ -86,6 +104,16 @@
 				+ objects.getObjectCount(true));
 		for (SObject member : group.getGroupObjectList())
 			System.out.println("  member " + objects.getObjectId(member) + ": " + member.getObjectInfo());
+	}
+
+	/**
+	 * Encodes a video object with a path, a rect and a content id, decodes the bytes into a fresh
+	 * object and prints the byte count and what came back. The clip and its metadata are set up
+	 * here, so the round trip rests on nothing the other tests leave behind.
+	 */
+	@Test
+	public void roundTripsVideo() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
 
 		// The clip's type, as a device's media retriever would read it from the file
 		File clip = new File(context.getFilesDir(), "clip.mp4");
